The profile form binding runs on three sets of bare numbers: view slots, click source ids and dirty bits. They overlap, so a 2 can mean the picker row's slot, the picker row's click or a pending title change, and only comments keep the places that must agree in step. Adding or moving an input is easy to get wrong, and the compiler will not notice. Rework the class so that each number's meaning is readable where it is used and is settled in one place. Behaviour must stay identical, including the bit values other classes already set on the binding.

This class does three jobs, and each has its own numbering. Views come out of an array by slot, clicks arrive at handleAction by source id, and executeBindings decides what to do from bits in dirtyFlags. All three are written as bare literals, and the ranges overlap. The number 2 is the slot of the picker layout, the source id of the picker row and the dirty bit that rewrites the title. A reader has to work out from the surroundings which 2 is meant.

The slots are the most fragile part. The map gives each input id a number from 3 to 8, and the constructor then reads views[7], views[6], views[3], views[4], views[8] and views[5] on one long line. The order is not a mistake: it follows the superclass's parameters. The only thing tying the two lists together is a comment saying that the indices must stay in step with viewIdMap.

The compiler gives little help there. Five of the six arguments are cast to EditText, so swapping 6 and 7 still compiles and still passes the casts at run time. The district view would simply arrive where the city view belongs. Only a mix-up with the spinner in slot 5 would show itself, as a ClassCastException.

The source ids have the same shape on a smaller scale. The constructor builds one listener with 1 and the other with 2, and the switch has a case 2 and a case 1. If one side is renumbered without the other, a tap opens the wrong picker or does nothing at all. Again a comment carries the link.

The flags are the hardest to read. The test against 0x6L is really two separate reasons joined together: a full rebind, or a change to the selected option. The literal hides that, so the comment has to take it apart in words. The local variable in executeBindings is also called dirtyFlags, the same as the field, so the snapshot and the live value differ only by a this prefix inside the lock.

I want each number defined once under a name that says which family it belongs to, and used by that name everywhere. Three prefixes do this: SLOT_, SOURCE_ and FLAG_. The map then puts R.id.et_city at SLOT_CITY and the constructor reads views[SLOT_CITY], so the agreement is visible at both ends. An enum would read well too, but the map stores ints, the array needs an int index and the listener is built with an int, so plain int constants fit with no conversion. They also remain valid case labels and can be used in the arguments of this(...) and super(...), because they are static.

I considered dropping the slot numbers altogether and looking each input up by its id in the constructor. That would abandon the array that mapBindings fills, and the title, the picker layout and the root still have to come from it. Two ways of finding views in one constructor would be worse than one with clear names. I also considered reordering the slots to follow the superclass's parameters. That only makes the numbers look tidy and leaves the link implicit.

The flag values are not mine to choose. ResultDispatcher ORs 1L, 2L and 0x10L into dirtyFlags directly and calls invalidateAll, so those numbers are a contract even though nobody has written it down. I keep 2 for the selected option and 4 for the full rebind, and I leave the field public, mutable and a long. A short comment on the field should say that others set bits by number, because that is exactly what someone tidying these constants later would need to know.

Bits 1 and 0x10 deserve care. Neither overlaps 0x6 or 0x4, so today a pass that finds only those bits clears them and touches neither the title nor the listeners. I could invent names for them, but nothing in this class acts on them, and a name would suggest a meaning I cannot support from here. The field comment can say that bits without a name are cleared and cause no work, which is true before and after.

Some values make the equivalence concrete. With dirtyFlags at 2, the present code computes 2 & 0x6, which is 2, and rewrites the title; 2 & 0x4 is 0, so the listeners are left alone. With named bits the title mask is 2 | 4, which is still 6, and the results are the same. With 4, the value invalidateAll stores, both tests pass before and after. With 0x10 both tests give 0 in either form.

The views work out the same way. R.id.et_city is mapped to 7 now, and the first input handed to the superclass is views[7]. Afterwards SLOT_CITY is 7 in the map and in the constructor, so the same view goes in the same position. R.id.spinner_gender stays at 5 and is still the last argument, cast to Spinner. The array size passed to mapBindings stays 9, but it becomes a named count next to the last slot, so whoever adds a tenth view meets it on the way.

One thing I deliberately leave as it is: invalidateAll assigns the full-rebind bit rather than ORing it in, so a 2 set just before is overwritten. That looks like a lost update, but it costs nothing for the title, because the full-rebind bit is part of the title mask and the text is rewritten anyway. Changing the assignment would be a behaviour question in a change that is meant to have none. The initial -1L also stays, since the constructor replaces it through invalidateAll in any case.

In executeBindings I rename the local to pendingFlags. The snapshot is what this pass handles, while the field may already be collecting bits for the next one, and the two should not share a name. Its initial 0L is never read, because the lock block always assigns it, so a plain declaration is enough and the compiler then checks that it is set. The comments around the map, the listeners, the mask and the invalidation cite raw numbers, so they have to speak in the new names or they would go stale at the next renumbering.

Since nothing should change for a caller, the tests worth having pin today's behaviour. One would inflate the layout and check that each of the six ids ends up in the matching input of the superclass; the field names there still have to be checked. Another would set dirtyFlags to 2, then 4, then 0x10, run executeBindings each time and check whether the title is rewritten and the listeners attached. A third would tap the title and the picker row and confirm that the date picker and the gallery open respectively. Writing the literals 2, 4 and 0x10 in that second test is deliberate, because it guards the values ResultDispatcher relies on.

@@ -32,12 +32,41 @@
 
 public final class ProfileFormBindingImpl extends BhutaneseSecondStepBinding implements BindingHandler {
 
+    // Slots of the view array filled by mapBindings. The first three views are found by their
+    // binding tag, the others through viewIdMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PICKER_ROW = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_GENDER = 5;
+    private static final int SLOT_DISTRICT = 6;
+    private static final int SLOT_CITY = 7;
+    private static final int SLOT_VILLAGE = 8;
+    // One more than the last slot; raise it when a view is added.
+    private static final int SLOT_COUNT = 9;
+
+    // Source ids that the click listeners hand to handleAction.
+    private static final int SOURCE_TITLE = 1;
+    private static final int SOURCE_PICKER_ROW = 2;
+
+    // Bits of dirtyFlags that executeBindings acts on.
+    private static final long FLAG_SELECTED_OPTION = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Either bit makes the title text stale.
+    private static final long TITLE_TEXT_MASK = FLAG_SELECTED_OPTION | FLAG_FULL_REBIND;
+
     @Nullable
     public final RechargeClickListener titleClickListener;
     @Nullable
     public final RechargeClickListener containerClickListener;
 
 
+    /**
+     * Bits waiting for the next executeBindings pass. Other classes set bits here by number, so the
+     * FLAG_ values must not be renumbered. Bits without a FLAG_ name are cleared by the pass and
+     * cause no work.
+     */
     public long dirtyFlags = -1L;
 
     @NonNull
@@ -46,43 +75,50 @@
     public final LinearLayout pickerLayout;
 
     /**
-     * Gives slots 3 to 8 to views found by their id instead of by a binding tag; mapBindings
-     * allocates nine slots in all.
+     * Gives slots SLOT_ID to SLOT_VILLAGE to views found by their id instead of by a binding tag;
+     * mapBindings allocates SLOT_COUNT slots in all.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.et_id, 3);
-        viewIdMap.put(R.id.et_name, 4);
-        viewIdMap.put(R.id.spinner_gender, 5);
-        viewIdMap.put(R.id.et_district, 6);
-        viewIdMap.put(R.id.et_city, 7);
-        viewIdMap.put(R.id.et_village, 8);
+        viewIdMap.put(R.id.et_id, SLOT_ID);
+        viewIdMap.put(R.id.et_name, SLOT_NAME);
+        viewIdMap.put(R.id.spinner_gender, SLOT_GENDER);
+        viewIdMap.put(R.id.et_district, SLOT_DISTRICT);
+        viewIdMap.put(R.id.et_city, SLOT_CITY);
+        viewIdMap.put(R.id.et_village, SLOT_VILLAGE);
     }
 
     public ProfileFormBindingImpl(@NonNull View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
     private ProfileFormBindingImpl(@NonNull View rootView, @NonNull Object[] views) {
-        // Passes the six inputs in the superclass's parameter order, from slots 7, 6, 3, 4, 8 and
-        // 5, so these indices must stay in step with viewIdMap.
-        super(null, rootView,  (EditText) views[7], (EditText) views[6], (EditText) views[3], (EditText) views[4], (EditText) views[8], (Spinner) views[5]);
-        ((RelativeLayout) views[0]).setTag(null);
-        this.titleView = (TextView) views[1];
+        // Passes the six inputs in the superclass's parameter order, which is not the slot order.
+        // The compiler cannot tell the EditText arguments apart, so check the names here.
+        super(
+                null,
+                rootView,
+                (EditText) views[SLOT_CITY],
+                (EditText) views[SLOT_DISTRICT],
+                (EditText) views[SLOT_ID],
+                (EditText) views[SLOT_NAME],
+                (EditText) views[SLOT_VILLAGE],
+                (Spinner) views[SLOT_GENDER]);
+        ((RelativeLayout) views[SLOT_ROOT]).setTag(null);
+        this.titleView = (TextView) views[SLOT_TITLE];
         this.titleView.setTag(null);
-        this.pickerLayout = (LinearLayout) views[2];
+        this.pickerLayout = (LinearLayout) views[SLOT_PICKER_ROW];
         this.pickerLayout.setTag(null);
         setRootTag(rootView);
-        // Source id 1 belongs to the title and id 2 to the picker row; handleAction switches on
-        // these numbers.
-        this.titleClickListener = new RechargeClickListener(this, 1);
-        this.containerClickListener = new RechargeClickListener(this, 2);
+        // handleAction switches on the same SOURCE_ ids.
+        this.titleClickListener = new RechargeClickListener(this, SOURCE_TITLE);
+        this.containerClickListener = new RechargeClickListener(this, SOURCE_PICKER_ROW);
         invalidateAll();
     }
 
     @Override
     public void handleAction(int sourceId) {
         switch (sourceId) {
-            case 2: {
+            case SOURCE_PICKER_ROW: {
                 BhutaneseSecondStepFragment fragment = this.fragment;
                 if (fragment != null) {
                     // Launches the gallery picker; failures are only logged.
@@ -95,7 +131,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SOURCE_TITLE: {
                 // Only requireContext is needed, so the base Fragment type is enough here.
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 if (fragment != null) {
@@ -111,21 +147,20 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0L;
+        long pendingFlags;
         // Snapshots and clears the flags under the lock, so a change made during this pass is kept
         // for the next one.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         String dobVal = this.selectedOption;
-        // 0x6 matches a full rebind (4) or bit 2, and in either case the title is rewritten from
-        // selectedOption.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A full rebind and a changed option both rewrite the title from selectedOption.
+        if ((pendingFlags & TITLE_TEXT_MASK) != 0) {
             TextBindingAdapter.setText(this.titleView, dobVal);
         }
         // The listeners are final fields, so attaching them on a full rebind is enough.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((pendingFlags & FLAG_FULL_REBIND) != 0) {
             this.titleView.setOnClickListener(this.titleClickListener);
             this.pickerLayout.setOnClickListener(this.containerClickListener);
         }
@@ -144,9 +179,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 passes both masks in executeBindings, so a full invalidation redraws the text and
-            // reattaches the listeners.
-            dirtyFlags = 4L;
+            // FLAG_FULL_REBIND passes both checks in executeBindings, so a full invalidation
+            // redraws the text and reattaches the listeners.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
